Building the notification's small icon only works when the icon resource is a raster image. If the launcher icon is a vector, adaptive or other XML drawable, it throws and no notification can be produced. Any drawable resource should give a valid icon, and raster icons should stay as they are.

createIconFromResource passes the result of BitmapFactory.decodeResource straight to Icon.createWithBitmap. decodeResource only understands encoded images such as PNG or WebP, and it returns null for a drawable defined in XML. Kotlin sees that result as a platform type, so the compiler does not object, but createWithBitmap rejects null with an IllegalArgumentException. The caller is probably the code that assembles the notification, so a change of icon format would make the whole build fail. Launcher icons are often vector or adaptive drawables, so this is a realistic resource change.

I keep the bitmap decode as the first choice and only draw the drawable when the decode yields null. Icon.createWithResource would be shorter, but then the icon would be resolved later from a package and resource id, whereas this function hands over finished pixels. Drawing into a Bitmap keeps that property for every format. I load the drawable through the resources with the context's theme, so theme attributes inside a vector resolve as well.

Some drawables, such as a plain shape without a size, report -1 as their intrinsic width and height, and Bitmap.createBitmap throws for non-positive dimensions. For those I use the platform's app_icon_size dimension. An id that does not exist still fails, but with a Resources.NotFoundException from getDrawable, which names the problem better than a complaint about a null bitmap. An opaque adaptive icon may still appear as a solid silhouette in the status bar, because small icons are rendered from their alpha channel; that is a matter for the artwork.

With a PNG, decodeResource returns a bitmap both today and afterwards, and that same bitmap is wrapped. With a 24dp by 24dp vector on a screen of density 3, the present code throws, while the new code draws a 72 by 72 pixel bitmap and wraps it. A test should pin down both cases, plus a shape without intrinsic size, and check that the drawn bitmap is not fully transparent.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.net.Uri
 import com.oplus.aiwriter.common.resources.R
@@ -86,8 +88,24 @@
 
     @JvmStatic
     private fun createIconFromResource(context: Context, resId: Int): Icon {
-        // Decodes the resource to a bitmap and wraps it as the small icon.
-        return Icon.createWithBitmap(BitmapFactory.decodeResource(context.getResources(), resId))
+        // Decodes the resource to a bitmap and wraps it as the small icon. decodeResource returns
+        // null for XML drawables (vector, adaptive, shape), so those are drawn to a bitmap instead.
+        val bitmap = BitmapFactory.decodeResource(context.getResources(), resId)
+                ?: drawResourceToBitmap(context, resId)
+        return Icon.createWithBitmap(bitmap)
+    }
+
+    @JvmStatic
+    private fun drawResourceToBitmap(context: Context, resId: Int): Bitmap {
+        val drawable = context.getResources().getDrawable(resId, context.getTheme())
+        // Drawables without an intrinsic size report -1, which createBitmap does not accept.
+        val defaultSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @JvmStatic
